The player controls binding takes fifty-four views through one positional constructor and stores whatever it receives without looking at any of it. If a caller passes the same view for two slots, or a view from some other layout, the binding is still built. The mistake then shows up later as the wrong control being hidden or recoloured, far from the call that caused it. The constructor should reject those inputs right away, with a message that names the fields involved. Correct calls must keep working exactly as they do now.

Right now the constructor is only fifty-four assignments, from `this.rootLayout = rootLayout` through `this.infoText = infoText`. It runs no checks. The class comments already point at the weak spot. Nine ImageButtons, thirteen TextViews, five SeekBars and eighteen RelativeLayouts share their types, so the compiler accepts a call that mixes them up. Nothing at runtime catches it either.

The main caller builds the binding in Kotlin with a long positional argument list. It then does things like set `footerLayout` to INVISIBLE, `itemLayout2` to GONE and `bassLayout` to VISIBLE. Suppose the same RelativeLayout lands in both `headerLayout` and `footerLayout`. Today the binding builds without complaint, and hiding the footer hides the header. Nothing links that symptom back to argument thirty-four. I want the constructor to fail at the call site instead.

The binding cannot know which distinct view belongs in which slot. It has no ids, and the header comment says it performs no lookups. I want to keep it that way, because adding inflate or bind would tie this class to a layout resource it does not own. What the constructor can check from the views alone is structural. Each of the fifty-three children must really sit below `rootLayout` in the view hierarchy, and no single view may fill two slots. Those two checks catch a copy-paste of one argument into the next slot, and a view taken from the wrong inflated layout. I will say plainly in the comments that a swap of two distinct, correctly placed views still gets through.

For duplicates I use an `IdentityHashMap` from view to field name. Views do not override equals, but identity is the question I am actually asking, so an identity map states that directly. If `put` returns an earlier name, the same object has already taken a slot. The error message can then name both fields, for example "The same view was passed for both headerLayout and footerLayout". The root is part of this walk at index zero. So passing `rootLayout` again as, say, `controlsLayout` is also reported as a duplicate, not as a hierarchy problem.

For placement, a small static helper walks `getParent()` from the child upward until it reaches `rootLayout` or runs out of parents. I skip the root itself, since it has no reason to sit below itself. A child that is the root would already have been caught as a duplicate. A view that was never attached, or that belongs to another tree, fails with a message such as "adContainer is not inside rootLayout". All the current views probably come from one inflated player-controls layout, which is what the header comment implies. Still, it has to be checked that `adContainer` in particular is not taken from a separate host layout before this goes in.

Both checks need to report field names, so I need the fields in constructor order as names and as values. I add a private static `FIELD_NAMES` array of fifty-four strings and a private `views()` method that returns the fields in the same order. I could build both inside the constructor from the parameters instead. But keeping them next to each other as class members makes the pairing easier to audit: entry i of one must match entry i of the other. A test should pin that down by counting both arrays.

The check runs as `verifyViews()`, the last statement of the constructor. By then every final field is assigned, so `views()` sees real values and the binding is complete. The only thing left undecided is whether the constructor returns at all. An exception thrown there means no half-valid binding escapes to the caller.

I considered a builder with one named setter per field. It would remove the positional problem entirely. But it adds fifty-four setters to a class meant to be a thin holder, and the existing Kotlin caller would have to change. This check keeps the constructor signature and the public fields exactly as they are. Every `binding.x` access elsewhere in the program still compiles and returns the same view.

The parameters are all annotated @NonNull and the Kotlin caller cannot pass null. Adding null guards would be a separate, generic concern, so I leave it out.

Two cases make the difference concrete. First, the same RelativeLayout is passed at positions 33 and 34. Today the binding builds, and `footerLayout.visibility = View.INVISIBLE` hides the header. With the check, the constructor throws IllegalArgumentException with "The same view was passed for both headerLayout and footerLayout". Second, all fifty-four arguments are distinct views from the same inflated tree. Both before and after, every field holds its argument and `getRoot()` returns `rootLayout`.

The comments need to match the new behaviour. The file header currently says the builder must supply views in parameter order. I extend it to say what the constructor now verifies, which exception it throws, and what it still cannot catch. The ImageButton note says a swap "still compiles". That stays true, but I add that the runtime check does not catch a swap of two distinct buttons either, only a button given twice. The controlsLayout note says constructor order is the only check that each layout lands in its intended field. I adjust it the same way, and likewise the label1 to label9 note, so none of them overstate what the new check does.

On imports, I need `android.view.ViewParent` for the parent walk, plus `java.util.IdentityHashMap` and `java.util.Map`. The java.util imports go in their own group after the com.google one, keeping the file's grouping style.

Tests should cover several things. A fully distinct, correctly nested set of views constructs fine. Reusing any one child in a second slot throws, and the message names both fields. Reusing the root as a child also throws as a duplicate. A detached view in any child slot throws, naming that slot. `FIELD_NAMES` and `views()` both have fifty-four entries in matching order.

@@ -3,10 +3,17 @@
  * one constructor and kept in public final fields. It has no inflate or bind and performs no
  * lookups, so whoever builds it must locate every view and supply them in parameter order. getRoot
  * returns the first argument.
+ *
+ * The constructor checks what it is given: every child must sit somewhere below the root in the
+ * view hierarchy, and no view may be supplied for two slots. A failed check throws
+ * IllegalArgumentException naming the offending fields. Two distinct views of the same type passed
+ * in each other's places still pass, since nothing in the views themselves says which slot they
+ * belong to.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,7 +28,26 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PlayerControlsBinding implements ViewBinding {
+  /**
+   * Field names in constructor order. Entry i names the view at index i of views(), so the two
+   * must be kept in step whenever a field is added, removed or moved.
+   */
+  private static final String[] FIELD_NAMES = {
+      "rootLayout", "titleText", "backButton", "coverImage", "forwardButton", "rewindButton",
+      "skipButton", "stopButton", "pauseButton", "playButton", "favoriteButton", "menuButton",
+      "currentTimeText", "durationText", "albumArt", "shareIcon", "controlsLayout", "leftPanel",
+      "centerPanel", "rightPanel", "progressLayout", "volumeSeekBar", "balanceSeekBar",
+      "trebleSeekBar", "bassLayout", "equalizerLayout", "progressSeekBar", "topPanel",
+      "middlePanel", "bottomPanel", "leftItem", "rightItem", "headerLayout", "footerLayout",
+      "itemLayout1", "itemLayout2", "itemLayout3", "itemLayout4", "subtitleText", "adContainer",
+      "overlayLayout", "thumbnail", "seekBar", "label1", "label2", "label3", "label4", "label5",
+      "label6", "label7", "label8", "label9", "infoLayout", "infoText"
+  };
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -31,7 +57,8 @@
   /**
    * First of nine ImageButton fields: back, forward, rewind, skip, stop, pause, play, favorite and
    * menu, in constructor order. Because they share a type, swapping two of them at a call site
-   * still compiles.
+   * still compiles. The constructor check rejects one button given for two slots, but not two
+   * distinct buttons given in each other's places.
    */
   @NonNull
   public final ImageButton backButton;
@@ -91,7 +118,7 @@
   /**
    * controlsLayout is one of eighteen RelativeLayout fields counting rootLayout. Such a long run
    * of one type makes constructor order the only check that each layout lands in its intended
-   * field.
+   * field. The constructor does reject a layout passed twice or one that is not below rootLayout.
    */
   @NonNull
   public final RelativeLayout controlsLayout;
@@ -187,7 +214,8 @@
   public final SeekBar seekBar;
 
   /**
-   * label1 to label9 are told apart only by their number and constructor position.
+   * label1 to label9 are told apart only by their number and constructor position. A label given
+   * twice is rejected; two labels given in swapped positions are not.
    */
   @NonNull
   public final TextView label1;
@@ -301,6 +329,7 @@
     this.label9 = label9;
     this.infoLayout = infoLayout;
     this.infoText = infoText;
+    verifyViews();
   }
 
   @Override
@@ -309,4 +338,52 @@
     // Returns the first constructor argument, the only view the ViewBinding contract asks for.
     return rootLayout;
   }
+
+  /**
+   * All fields in constructor order, matching FIELD_NAMES index for index.
+   */
+  @NonNull
+  private View[] views() {
+    return new View[] {
+        rootLayout, titleText, backButton, coverImage, forwardButton, rewindButton, skipButton,
+        stopButton, pauseButton, playButton, favoriteButton, menuButton, currentTimeText,
+        durationText, albumArt, shareIcon, controlsLayout, leftPanel, centerPanel, rightPanel,
+        progressLayout, volumeSeekBar, balanceSeekBar, trebleSeekBar, bassLayout, equalizerLayout,
+        progressSeekBar, topPanel, middlePanel, bottomPanel, leftItem, rightItem, headerLayout,
+        footerLayout, itemLayout1, itemLayout2, itemLayout3, itemLayout4, subtitleText,
+        adContainer, overlayLayout, thumbnail, seekBar, label1, label2, label3, label4, label5,
+        label6, label7, label8, label9, infoLayout, infoText
+    };
+  }
+
+  /**
+   * Rejects a view supplied for more than one slot, and any child that is not below rootLayout.
+   */
+  private void verifyViews() {
+    View[] views = views();
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String name = FIELD_NAMES[i];
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed for both " + previous + " and " + name);
+      }
+      if (i > 0 && !isDescendant(rootLayout, view)) {
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
